The inventory data card can show wrong numbers. When a card first shows an inventory item and is later given an item whose show_type is not "10", whose data_type is not "3", or which has no total, both counts keep the figures of the earlier item. A card in a recycled list can then show another item's stock figures as if they were current. When a count is missing or blank, the card shows an empty field. Whenever no real count is available, each count should show a clear placeholder instead of old or empty text.

Today setData always replaces the click listener, but it writes the two count fields only inside one condition: show_type must be "10", total must be non-null and data_type must be "3". When that holds, tvInStockFree gets total.getCkd_item_num() and tvInStockCount gets total.getRkd_item_num(), passed straight to setText. When it fails, nothing touches either TextView. The comment above the condition even says so: both counts keep their previous text.

That matters because the card is not a one-shot view. The workbench adapter builds an InventoryDataCardView and hands it data through setData. Cards in list adapters are probably bound again as the data refreshes or as holders are reused. So the view's state has to be a function of the current item alone. Today it depends on whatever the last matching item left behind. A stale stock figure under an inventory title is worse than no figure, because it looks real.

Take an example. First the card gets an item with show_type "10", data_type "3" and a total whose ckd_item_num is "12" and rkd_item_num is "8". The card shows 12 and 8. Then it gets an item with data_type "2". Under the present lines the card still shows 12 and 8, and the click now opens the report for the second item's dates, so the numbers and the tap target disagree. Under the new lines both fields show "--" and nothing from the first item remains.

The second weakness is in the matching branch. If the backend leaves ckd_item_num null, setText(null) blanks the field. A value of only spaces prints as whitespace. Either way the user sees an empty box next to a label, which reads like a broken layout, not like a count that is unavailable. The same placeholder that covers the non-matching case fits here. So an item with ckd_item_num null and rkd_item_num "5" will show "--" and 5. Today it shows an empty field and 5.

I want one small private helper that decides what a count field shows. Both branches then go through the same rule and cannot drift apart. It checks the value for null or blank and falls back to a single placeholder constant. It does not trim or reformat a real value. The existing comment says counts are shown raw, with no "*" handling or formatting, and I keep that. A masked or odd value still passes through unchanged. Only an absent or blank one is replaced. I could instead reset both fields to the placeholder at the top of setData and then overwrite them. But that writes every field twice and hides the null handling for the matching branch in a separate place. The helper handles both concerns in one spot.

The helper takes Object, not String, and turns a present value into text with String.valueOf. The getters' declared types live in the model class and still have to be checked. If they return String, nothing changes for real values. If they were numeric, the present setText call would resolve to the resource-id overload. The helper sidesteps that too, so the choice is safe either way.

For the placeholder I use "--", not "0". A zero would claim that a count is empty when it is really unknown, and for stock that is a misleading statement. The placeholder is a private constant, so nothing outside the class depends on it. The class, its constructors and setData keep their signatures. Construction through the context-only constructor, as the adapter does, and the generated view binding are unaffected. The click listener is still installed on every call with the same event and navigation arguments. super.setData still runs first, so the shared setup from DataCardView is untouched.

Two comments become false and must be mended. The header says the counts are filled only under the three conditions. It now has to say that they are otherwise reset to a placeholder. The comment inside setData about keeping previous text has to describe the reset. The "set raw" comment gains a note about the fallback for missing or blank values.

A test should bind a matching item and check both fields. It should then bind a non-matching item on the same view and expect "--" in both. Binding an item with a null total must also give "--" twice. A matching item with one null and one blank count should show the placeholder for those while a real value beside them, such as "5", stays as delivered. It should also pin down that a value like "*" or " 7" is shown exactly, with no trimming or masking, so the raw-display promise stays true.

@@ -3,7 +3,8 @@
  * rkd_item_num in tvInStockCount. setData runs DataCardView's shared setup and installs a
  * debounced click. That click posts WorkbenchEvent(1) and calls toReportOrder with 2 and "1" over
  * the item's detailed dates. The counts are filled only when show_type is "10", data_type is "3"
- * and a total exists.
+ * and a total exists; otherwise, and for any missing or blank count, a placeholder is shown so a
+ * rebound card never keeps figures from an earlier item.
  */
 package com.velvotro.supplier.core.widget.menu;
 
@@ -41,6 +42,9 @@
     @BindView(R2.id.tvInStockCount)
     TextView tvInStockCount;
 
+    /** Shown when a count is unavailable, so a reused card never keeps an older value. */
+    private static final String EMPTY_COUNT = "--";
+
     public InventoryDataCardView(Context context) {
         this(context, null);
     }
@@ -72,13 +76,28 @@
         });
 
         WorkCardListModel.DataBean.TotalBean total = item.getTotal();
-        // If any condition fails, both counts keep their previous text.
+        // If any condition fails, both counts are reset so text from an earlier item never lingers.
         if ("10".equals(item.getShow_type()) && total != null && "3".equals(item.getData_type())) { //盘点数
 
-            // Both counts are set raw, with no "*" handling or formatting.
-            tvInStockFree.setText(total.getCkd_item_num());
-            tvInStockCount.setText(total.getRkd_item_num());
+            // Both counts are set raw, with no "*" handling or formatting; a missing or blank
+            // count falls back to the placeholder.
+            showCount(tvInStockFree, total.getCkd_item_num());
+            showCount(tvInStockCount, total.getRkd_item_num());
+        } else {
+            showCount(tvInStockFree, null);
+            showCount(tvInStockCount, null);
         }
     }
 
+    /**
+     * Shows a count as delivered, or the placeholder when it is missing or blank.
+     */
+    private void showCount(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            text = EMPTY_COUNT;
+        }
+        view.setText(text);
+    }
+
 }
